The password rules on the change-password screen are written twice. The OK button and the live strength hint each check separately that the new password does not contain the username or an eleven-digit phone number. The special-character set is spelled out three times in the strength regexes. The "no network" text appears twice. The three buttons are toggled line by line in two places.

If one copy of a rule changes and the other does not, the hint and the submit check will disagree. I want each rule and message defined once, with no change to what the user sees.

The activity validates a new password in two places. The first is `onClick` for the OK button. After the three fields are confirmed non-empty and equal, and `ValidatePassword` accepts the password, it tests `password_new.contains(username)` and then `password_new.matches("^.*\\d{11}.*$")`. On a failure it writes the message into `loadText` in red and leaves the switch with `break`. The second is `ValidTextWatcher.onTextChanged`, which runs on every keystroke. When `ValidatePassword` accepts the trimmed text it repeats the same two checks with the same two Chinese messages and writes them into `pwd_valid` in red. Otherwise it shows green "强". Nothing ties the two copies together, so a change to the phone pattern or to the username rule has to be made twice.

The rejected branch of the watcher has the same problem. It runs a five-step chain to rate a rejected password. Three of those regexes contain the same special-character class, `[~!@#$%^&*()_+`\\-={}:\";'<>?,.\\/]`, written out in full each time. Two branches write the identical text "密码强度：弱", and two others write "密码强度：中". Each branch has its own `pwd_valid.setText` call, so the code says six times what is really one decision: pick a label.

`updateHandler` writes the literal "网络不通，请检查你的网络是否畅通" twice, once for an empty reply and once for a reply with none of the expected keys. It also re-enables the three buttons with three separate calls, and `onClick` disables them with three matching calls before starting the worker thread.

I plan to pull each rule into one place without changing any visible behaviour. A `checkPasswordRules(String)` method will apply the username and phone rules in the current order and return the message of the first rule broken, or null when both pass. `onClick` and the watcher both call it and keep their own presentation. `onClick` writes to `loadText` in red and breaks. The watcher writes to `pwd_valid` in red, or falls through to the green "强" branch. Returning the message is better than passing in the target `TextView`, because the two callers differ in what they do after a failure: one has to `break` out of the switch and the other continues to the strength display. Returning null for success also keeps the username check ahead of the phone check, as today.

The phone regex becomes a constant, `PHONE_PATTERN`, with the same text `^.*\\d{11}.*$`. The comment explaining that any run of eleven consecutive digits is rejected and ten pass moves onto that constant, since the comment in `onClick` would otherwise describe a check that is no longer there. The comment about the `break` statements needs adjusting because only one `break` remains. The special-character class becomes `SPECIAL_CHAR`, and the three strength regexes build their lookahead as `"(?=.*" + SPECIAL_CHAR + ")"`. That produces exactly the pattern strings written today, so matching is unchanged. The network text becomes `NETWORK_ERROR`, used in both spots in `updateHandler`.

The strength chain moves into `rateRejectedPassword(String text, String sValidate)`, which returns the label. The watcher then makes one `setText` call and keeps its existing red colour line. The order of the chain matters and must be preserved. The combined letter, digit and special-character pattern of length 8 to 18 must be tested before the two "中" patterns, because any string that matches it also matches the letter-plus-special pattern. Testing the medium rules first would turn an 8 to 18 character mixed password from `sValidate` into "中". I keep that order. I merge only rules that return the same label and sit next to each other. The all-digits rule and the alphanumeric rule both return "弱" and come first. The letters-plus-special and digits-plus-special rules both return "中" and come right after the combined rule. Joining each pair with `||` keeps the first-match semantics.

I also add a small `setButtonsEnabled(boolean)` for the two spots that toggle all three buttons. The tail of `onClick` re-enables only cancel and clear, not OK, so I leave those two lines alone. Folding them into the helper would wrongly re-enable OK.

In `onClick`, the mismatch test `!(password_new == password_new2) && !(password_new.equals(password_new2))` can be simplified. Both strings come from `getText().toString()` and are already known to be non-empty, so reference equality implies `equals`. The condition reduces to `!password_new.equals(password_new2)` with identical results.

Some examples of unchanged behaviour. Suppose the username is "tom" and the new password is "tom#2024x" and `ValidatePassword` accepts it. Today `onClick` shows "密码不能包含用户名" in red and starts no thread. With the helper, `checkPasswordRules` returns that same string, and the caller writes it in red and breaks. The watcher shows the same text in `pwd_valid` in red. Now take "ab13800000000x" accepted by `ValidatePassword`. It does not contain "tom", it matches `PHONE_PATTERN`, and both paths show "密码不能包含电话号码" as before. For a password the validator rejects, such as "abc!", the old chain falls past the digit, alphanumeric and length-8 checks and hits letters plus special, giving "中". The new method reaches the same `||` branch and returns "中". For a rejected "a1!a1!a1!" of nine characters, the old third branch shows `sValidate`, and the new method returns `sValidate` from the same third test.

On edge cases: `username` can still be null when the activity is launched without extras. `password.contains(username)` in the helper then behaves exactly as the inline `contains` calls do today. That is not something this refactor should quietly change. The watcher still trims before checking and `onClick` still does not, because each passes its own string to the helper. The string arguments `ValidatePassword` receives are unchanged.

Nothing outside the activity is affected. `LoginPage_Act` only starts it with an intent, and the Robolectric test builds it with `setup()`. No public or protected member changes, and the layout ids, `login_flag` and `verify_flag` stay as they are. The new members are private, and the inner watcher class can call the outer private methods directly.

For tests, the useful cases are in the Robolectric setup. Start with a username in the extras. Typing a password containing it should put "密码不能包含用户名" in red into the validity label, and pressing OK with it in both fields should show the same text in the status label with the buttons still enabled. An eleven-digit run should give the phone message, and a ten-digit run should not. For rejected passwords, "123456" should rate "弱", "abc!" should rate "中", and a nine-character mixed password should show the validator's own text. Those pin the merged branches and the order that matters. Mismatched confirmation fields should still report "两次密码输入不相同".

@@ -42,6 +42,12 @@
 	 */
 	private int verify_flag=1;//校验信息
 	private int login_flag=2;//登录信息
+	/** Status text shown when the server reply is empty or carries none of the known keys. */
+	private static final String NETWORK_ERROR = "网络不通，请检查你的网络是否畅通";
+	/** Any run of eleven consecutive digits anywhere, such as "ab13800000000x"; ten digits pass. */
+	private static final String PHONE_PATTERN = "^.*\\d{11}.*$";
+	/** Character class of the special characters the strength rules look for. */
+	private static final String SPECIAL_CHAR = "[~!@#$%^&*()_+`\\-={}:\";'<>?,.\\/]";
 	private Button bt_ok,bt_clear,bt_cancle;// 定义按钮
 	private EditText et_oldpwd, et_newpwd, et_new2pwd;// 密码输入框
 	private String dataRes;
@@ -102,11 +108,9 @@
 	 * returns to the login screen.
 	 */
 	private void updateHandler(int flag) {
-		bt_ok.setEnabled(true);
-		bt_cancle.setEnabled(true);
-		bt_clear.setEnabled(true);
+		setButtonsEnabled(true);
 		if (dataRes == null || "".equals(dataRes)) {
-			loadText.setText("网络不通，请检查你的网络是否畅通");
+			loadText.setText(NETWORK_ERROR);
 			return;
 		}
 
@@ -131,7 +135,7 @@
 					startActivity(intent0);
 					finish();
 			}else {
-				loadText.setText("网络不通，请检查你的网络是否畅通");
+				loadText.setText(NETWORK_ERROR);
 			}
 		} catch (JSONException e1) {
 			msg = new Message();
@@ -159,7 +163,7 @@
 				loadText.setText("新密码不能为空");				 
 			} else if (password_new2 == null || password_new2.equals("")) {
 				loadText.setText("确认密码不能为空");				
-			} else if (!(password_new == password_new2) && !(password_new.equals(password_new2))) {
+			} else if (!password_new.equals(password_new2)) {
 				loadText.setText("两次密码输入不相同");				 
 			} else {
 				ValidatePassword validatePWD = new ValidatePassword();
@@ -168,26 +172,18 @@
 				String  sValidate = validatePWD.getsValidate();
 				//密码验证规则：密码不能包含用户名、密码不能包含电话号码
 				if (bValidate) {					
-					// These breaks leave the switch at once, and a rejected password keeps its red
+					// This break leaves the switch at once, and a rejected password keeps its red
 					// status text.
-					if (password_new.contains(username)) {
-						loadText.setText("密码不能包含用户名");
+					String ruleError = checkPasswordRules(password_new);
+					if (ruleError != null) {
+						loadText.setText(ruleError);
 						loadText.setTextColor(Color.RED);
 						break;
 					}
-					// Rejects any run of eleven consecutive digits anywhere, such as
-					// "ab13800000000x"; ten digits pass.
-					if (password_new.matches("^.*\\d{11}.*$")) {
-						loadText.setText("密码不能包含电话号码");
-						loadText.setTextColor(Color.RED);
-						break;
-					}					
 					loadText.setText("正在更新密码...");
 					// All three buttons are disabled while the update is in flight and are
 					// re-enabled in updateHandler.
-					bt_ok.setEnabled(false);
-					bt_cancle.setEnabled(false);
-					bt_clear.setEnabled(false);
+					setButtonsEnabled(false);
 					new Thread() {
 						public void run() {
 							// dataRes is shared with updateHandler, which reads it after this
@@ -223,6 +219,50 @@
 	}
 	
 	/**
+	 * Enables or disables all three buttons together.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		bt_ok.setEnabled(enabled);
+		bt_cancle.setEnabled(enabled);
+		bt_clear.setEnabled(enabled);
+	}
+
+	/**
+	 * Applies the rules ValidatePassword does not cover: the password must not contain the
+	 * username or a phone number (eleven consecutive digits). Returns the message for the first
+	 * rule broken, or null if both pass.
+	 */
+	private String checkPasswordRules(String password) {
+		if (password.contains(username)) {
+			return "密码不能包含用户名";
+		}
+		if (password.matches(PHONE_PATTERN)) {
+			return "密码不能包含电话号码";
+		}
+		return null;
+	}
+
+	/**
+	 * Rates a password that ValidatePassword rejected. Checks run in order: all digits or only
+	 * digits and letters are weak, digits + letters + special characters of length 8 to 18 show
+	 * sValidate, letters or digits with special characters are medium, anything else shows
+	 * sValidate.
+	 */
+	private String rateRejectedPassword(String text, String sValidate) {
+		if (text.matches("[0-9]+") || text.matches("^[0-9|a-z|A-Z]{2,18}$")) {
+			return "密码强度：弱";
+		}
+		if (text.matches("^(?=.*[a-zA-Z])(?=.*\\d)(?=.*" + SPECIAL_CHAR + ").{8,18}")) {
+			return sValidate;
+		}
+		if (text.matches("^(?=.*[a-zA-Z])(?=.*" + SPECIAL_CHAR + ").{2,18}")
+				|| text.matches("^(?=.*\\d)(?=.*" + SPECIAL_CHAR + ").{2,18}")) {
+			return "密码强度：中";
+		}
+		return sValidate;
+	}
+
+	/**
 	 * Rates the new password on every edit and writes the verdict into pwd_valid; it does not
 	 * block submission.
 	 */
@@ -258,11 +298,9 @@
 			// Input that passes is still shown in red if it breaks the username or eleven-digit
 			// rule; only otherwise is it green and rated strong.
 			if (bValidate){
-				if (et_text.contains(username)) {	
-					pwd_valid.setText("密码不能包含用户名");
-					pwd_valid.setTextColor(Color.RED);
-				} else if (et_text.matches("^.*\\d{11}.*$")) {
-					pwd_valid.setText("密码不能包含电话号码");
+				String ruleError = checkPasswordRules(et_text);
+				if (ruleError != null) {
+					pwd_valid.setText(ruleError);
 					pwd_valid.setTextColor(Color.RED);
 				} else {
 					pwd_valid.setText("密码强度：强");
@@ -271,23 +309,7 @@
 				}
 			} else {
 			/* 密码强度规则 */
-			if (et_text.matches("[0-9]+"))
-			{//全数字 则弱
-				pwd_valid.setText("密码强度：弱");
-			}else if (et_text.matches("^[0-9|a-z|A-Z]{2,18}$"))
-			{//数字+字母 则弱
-				pwd_valid.setText("密码强度：弱");
-			}else if (et_text.matches("^(?=.*[a-zA-Z])(?=.*\\d)(?=.*[~!@#$%^&*()_+`\\-={}:\";'<>?,.\\/]).{8,18}")){
-				pwd_valid.setText(sValidate); 	//数字 + 字母 + 特殊字符
-			}else if (et_text.matches("^(?=.*[a-zA-Z])(?=.*[~!@#$%^&*()_+`\\-={}:\";'<>?,.\\/]).{2,18}"))
-			{//字母+特殊字符 则中:无数字
-			pwd_valid.setText("密码强度：中");
-			}else if (et_text.matches("^(?=.*\\d)(?=.*[~!@#$%^&*()_+`\\-={}:\";'<>?,.\\/]).{2,18}"))
-			{//数字+特殊字符 则中:无字母
-			pwd_valid.setText("密码强度：中");
-			}else {
-				pwd_valid.setText(sValidate);	//未描述规则
-				}
+			pwd_valid.setText(rateRejectedPassword(et_text, sValidate));
 			
 			// Every rejected case ends in red.
 			pwd_valid.setTextColor(Color.RED);
